Parsing a mark-to-base subtable does far more stream work than the data needs. Every anchor costs a jump out and a jump back between two neighbouring records, plus object copies and reads of fields that are then thrown away. Fonts with many marks and bases pay this for each anchor, so loading them should get cheaper. Well-formed subtables must give the same anchor maps as today. Two differences on damaged fonts are wanted: an anchor of unknown format is dropped without disturbing the records after it, and missing trailing anchor fields that we never use no longer matter.

The cost here sits in the record loops. Both array readers take one small record, call readAnchor, and go on to the next record. Because the anchor lives elsewhere in the subtable, readAnchor asks the stream for its position, seeks to the anchor, reads it and seeks back. That makes two seeks and a position query for every anchor, only so that the next two or four bytes of the array can be read.

The records themselves lie back to back. A mark array is a count followed by pairs of class and anchor offset; a base array is a count followed by rows of classCount offsets. Nothing in an anchor influences where the next record is. So I can read the whole array in one forward pass, keep the numbers in plain int arrays, and only then visit the anchors. Each anchor then needs one seek and no way back.

An example for the marks: the subtable starts at 120, the mark array offset is 30, and there are three marks. The count is at 150, the records are at 152, 156 and 160, and their anchor offsets are 14, 20 and 26, so the anchors sit at 164, 170 and 176. Today the loop makes six setPosition calls for those anchors: out and back three times. With the records read first it makes three, one per anchor, and all three point forward. The resulting classes and points are identical.

How much time a seek costs depends on the stream behind the reader, which I have not measured. If it buffers, a jump away and back probably costs it more than a sequential read does; if it is a plain memory stream, the gain is mostly in fewer calls. Either way the work saved is proportional to the number of anchors, which is the right place to save it.

The base array needs a little more care because it is a matrix. Seeking back once per row would be an option, but with a single mark class that is still two seeks per anchor, so that common shape would gain nothing. I therefore read all rows up front. I use an array of rows instead of one flat block of count times classCount, because two 16-bit values can multiply past what an int holds. Each row is allocated when the loop reaches it, so memory follows what the reader actually delivers.

A base example: the subtable is at 120, the base array offset is 60, and there are two bases and two classes with offsets 10, 0, 16 and 22. The count is at 180 and the rows are at 182 and 186. Today the three real anchors at 190, 196 and 202 take six seeks; afterwards they take three. The first base still gets only class 0, since the zero offset is still skipped, and the second base gets both classes. The zero test simply moves to the second pass.

There is a defect in the present lines that this shape removes. For a format other than 1, 2 or 3, readAnchor returns the Integer.MIN_VALUE point from inside the switch, before it reaches the line that seeks back. If Debug.assertFail returns normally, the caller's loop carries on from just after the bad format field instead of from its next record.

Take the mark example again and let the anchor at 170 have format 4. Today the stream is left at 172, so the third iteration reads its class from 172 and its offset from 174, which are the bad anchor's own coordinates. With 250 and 600 there, the third mark gets class 250 and an anchor looked up at 750. With the records already held in arrays, the third mark keeps class 1 and offset 26 and its anchor is read at 176. The second mark is dropped, as intended. This changes results for such fonts, but only from garbage to what the table says, so I want it stated openly.

Once no caller depends on the position after an anchor, the trailing fields lose their purpose. Format 2 reads a point index and format 3 reads two device table offsets, and all of them are discarded. Formats 1, 2 and 3 all begin with x and y, so one branch can serve the three. A format 3 anchor goes from five 16-bit reads to three, and a format 2 anchor from four to three. The side effect is that an anchor cut off after y is now accepted, where the extra reads would probably have failed at the end of the stream. Its coordinates are complete, so accepting it is reasonable.

The copies can go too. readAnchor builds a new IntPoint2 on each call and keeps no reference to it, yet the callers copy the result and then copy it again when storing it. The point can go straight into the map with nobody else holding it. I considered remembering anchors by offset so that shared ones are read once, but then the same mutable-looking point would land in several maps, or the copies would have to return. It would also add a lookup for every anchor, so I leave it out.

In the mark loop the inner dictionary is created before the anchor is known to be usable. I move it inside the check, so a dropped mark allocates none. The base loop is different: there every base gets an entry even if the map is empty, so its dictionary has to be created regardless.

The subtable start is also recomputed for each seek, as baseOffset plus offsets.get_Item(0), which goes through a list of boxed values holding exactly one entry. Both parts are known in the constructor, so a single long, subTableStart, holds their sum. With a lookup at 100 and a subtable at 20 it is 120, the same value as before. The list, its import and baseOffset then have no job left, and the class comment and the readAnchor comment have to describe the new reading order. The constructor signature stays, because FontFile builds the lookup from the reader, the glyph position and the subtable offset, calls parse and then adds the state to its name table.

One ordering detail changes for damaged input. If a mark count exceeds both the coverage and the data, today's loop may fail on the glyph lookup first, while the new one runs out of records first. Parsing fails in both cases, and the results are handed to the state only when parse finishes, so I see no reason to preserve which error wins.

Tests should pin a small subtable with all three anchor formats, negative coordinates and a zero base offset, and compare both maps entry by entry. A second case should put an unknown format in the middle of the mark array and of a base row and check that the neighbours keep their own anchors, provided the assertion does not stop the run in the test setup. A third could end the stream right after the y of a format 3 anchor. Counting setPosition calls on a wrapping stream, if the stream type allows one, would guard the gain itself better than a timing would.

@@ -1,15 +1,14 @@
 /*
  * Parses one mark-to-base attachment subtable of an OpenType positioning lookup into anchor maps.
  * The reader is shared. parse seeks to the subtable, reads its header and both coverage tables,
- * then reads the mark array and the base array. Each helper saves and restores the stream position
- * around its jumps. Every offset is resolved from baseOffset plus the first entry of offsets,
- * which is the subtable start. Results reach the ParserState only when parse finishes, so parse
+ * then reads the mark array and the base array. Each array reader takes in all its records first,
+ * then visits the anchors, and restores the stream position once at the end. Every offset is
+ * resolved from subTableStart. Results reach the ParserState only when parse finishes, so parse
  * must run before getState is read for them.
  */
 package com.aspose.slides.internal.font3;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.binary.BinaryReader;
 import com.aspose.slides.internal.drawing2.IntPoint2;
 import com.aspose.slides.internal.text2.Debug;
@@ -18,12 +17,11 @@
 {
 
     private BinaryReader reader;
-    private long baseOffset;
+    /**
+     * Stream position of the subtable header: the lookup offset plus the subtable offset.
+     */
+    private long subTableStart;
     private long startPosition;
-    /**
-     * Holds one entry, the subtable offset relative to the lookup, added by the constructor.
-     */
-    private List<Long> offsets;
 
     /**
      * Keyed by glyph from the mark coverage; each value maps that mark's class to its anchor.
@@ -51,9 +49,7 @@
     {
         this.reader = reader;
         startPosition = this.reader.getBaseStream().getPosition();
-        baseOffset = lookupOffset;
-        offsets = new List<Long>();
-        offsets.addItem(subTableOffset);
+        subTableStart = lookupOffset + subTableOffset;
         setState(new ParserState());
     }
 
@@ -61,7 +57,7 @@
     {
         // For example, a lookup at 100 and a subtable at 20 put the header at 120. The coverage
         // and array offsets below are all relative to that point.
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0));
+        reader.getBaseStream().setPosition(subTableStart);
 
         // The subtable format field is read and not checked.
         reader.readInt16();
@@ -71,10 +67,10 @@
         long markArrayOffset = reader.readUInt16() & 0xFFFF;
         long baseArrayOffset = reader.readUInt16() & 0xFFFF;
 
-        CharOffsetMap markCoverageMap = new CharOffsetMap(reader, baseOffset + this.offsets.get_Item(0) + markCoverageOffset);
+        CharOffsetMap markCoverageMap = new CharOffsetMap(reader, subTableStart + markCoverageOffset);
         markCoverageMap.read();
 
-        CharOffsetMap baseCoverageMap = new CharOffsetMap(reader, baseOffset + this.offsets.get_Item(0) + baseCoverageOffset);
+        CharOffsetMap baseCoverageMap = new CharOffsetMap(reader, subTableStart + baseCoverageOffset);
         baseCoverageMap.read();
         readBaseAnchors(markArrayOffset, markCoverageMap);
 
@@ -88,22 +84,30 @@
     {
         long offset = reader.getBaseStream().getPosition();
 
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + baseMarkOffset);
+        reader.getBaseStream().setPosition(subTableStart + baseMarkOffset);
 
         int basesMarkCount = reader.readUInt16() & 0xFFFF;
+        // The records lie back to back, so all of them are read before the first jump to an
+        // anchor.
+        int[] markClasses = new int[basesMarkCount];
+        int[] markAnchorOffsets = new int[basesMarkCount];
+        for (int markIndex = 0; markIndex < basesMarkCount; markIndex++)
+        {
+            markClasses[markIndex] = reader.readUInt16() & 0xFFFF;
+            markAnchorOffsets[markIndex] = reader.readUInt16() & 0xFFFF;
+        }
+
         // Each mark record is a class and an anchor offset relative to the mark array, so the
         // anchor position adds baseMarkOffset. With array offset 30 and anchor offset 8, the
         // anchor is read at subtable start plus 38.
         for (int markIndex = 0; markIndex < basesMarkCount; markIndex++)
         {
-            int markClass = reader.readUInt16() & 0xFFFF;
-            long markAnchorOffset = reader.readUInt16() & 0xFFFF;
-            Dictionary<Integer, IntPoint2> markAnchors = new Dictionary<Integer, IntPoint2>();
-            IntPoint2 markAnchor = readAnchor(baseMarkOffset + markAnchorOffset).copy();
+            IntPoint2 markAnchor = readAnchor(baseMarkOffset + markAnchorOffsets[markIndex]);
 
             if (markAnchor.getX() != Integer.MIN_VALUE)
             {
-                markAnchors.addItem(markClass, markAnchor.copy());
+                Dictionary<Integer, IntPoint2> markAnchors = new Dictionary<Integer, IntPoint2>();
+                markAnchors.addItem(markClasses[markIndex], markAnchor);
                 // The record index selects the glyph through the coverage map's index-to-glyph
                 // map. A mark whose anchor has an unknown format is left out.
                 baseMarks.addItem(coverageMap.getIndexMap().get_Item(markIndex & 0xFFFFFFFFL), markAnchors);
@@ -117,28 +121,40 @@
     {
         long offset = reader.getBaseStream().getPosition();
 
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + ligatureOffset);
+        reader.getBaseStream().setPosition(subTableStart + ligatureOffset);
 
         int ligatureAttachCount = reader.readUInt16() & 0xFFFF;
+        // Each base record holds classCount anchor offsets, one per mark class, read in class
+        // order. All records are read before the first jump to an anchor, and each row is
+        // allocated only when the loop reaches it.
+        int[][] ligatureAnchorOffsets = new int[ligatureAttachCount][];
         for (int ligatureIndex = 0; ligatureIndex < ligatureAttachCount; ligatureIndex++)
         {
-            Dictionary<Integer, IntPoint2> markAnchors = new Dictionary<Integer, IntPoint2>();
-            // Each base record holds classCount anchor offsets, one per mark class, read in class
-            // order.
+            int[] anchorOffsets = new int[classCount];
             for (int markClass = 0; markClass < classCount; markClass++)
             {
-                long ligatureAnchorOffset = reader.readUInt16() & 0xFFFF;
+                anchorOffsets[markClass] = reader.readUInt16() & 0xFFFF;
+            }
+            ligatureAnchorOffsets[ligatureIndex] = anchorOffsets;
+        }
+
+        for (int ligatureIndex = 0; ligatureIndex < ligatureAttachCount; ligatureIndex++)
+        {
+            int[] anchorOffsets = ligatureAnchorOffsets[ligatureIndex];
+            Dictionary<Integer, IntPoint2> markAnchors = new Dictionary<Integer, IntPoint2>();
+            for (int markClass = 0; markClass < classCount; markClass++)
+            {
                 // A zero offset means the base has no anchor for that class, so the class is
                 // skipped.
-                if (ligatureAnchorOffset == 0)
+                if (anchorOffsets[markClass] == 0)
                 {
                     continue;
                 }
-                IntPoint2 markAnchor = readAnchor(ligatureOffset + ligatureAnchorOffset).copy();
+                IntPoint2 markAnchor = readAnchor(ligatureOffset + anchorOffsets[markClass]);
 
                 if (markAnchor.getX() != Integer.MIN_VALUE)
                 {
-                    markAnchors.addItem(markClass, markAnchor.copy());
+                    markAnchors.addItem(markClass, markAnchor);
                 }
             }
 
@@ -151,13 +167,12 @@
     }
 
     /**
-     * Seeks to the anchor, reads it and returns to the caller's position, so the record loops keep
-     * reading the next record after each jump.
+     * Seeks to the anchor and reads it into a new point. The stream is left inside the anchor, so
+     * callers must have read their records before the first call.
      */
     private IntPoint2 readAnchor(long anchorOffset)
     {
-        long offset = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + anchorOffset);
+        reader.getBaseStream().setPosition(subTableStart + anchorOffset);
         
         int x;
         int y;
@@ -166,29 +181,13 @@
         switch (format)
         {
             case 1:
+            case 2:
+            case 3:
+                // All three formats start with the coordinates. The anchor point index of format 2
+                // and the two device table offsets of format 3 follow them; they are not used, so
+                // they are not read.
                 x = reader.readInt16();
                 y = reader.readInt16();
-                break;
-            case 2:
-                x = reader.readInt16();
-                y = reader.readInt16();
-                reader.readInt16(); // Anchor point index.
-                break;
-            case 3:
-                x = reader.readInt16();
-                y = reader.readInt16();
-                // Format 3 also carries two device table offsets; they are read only to move past
-                // them, and their tables are not loaded.
-                if ((reader.readUInt16() & 0xFFFF) != 0)
-                {
-                    // Device table.
-                }
-
-                if ((reader.readUInt16() & 0xFFFF) != 0)
-                {
-                    // Device table.
-                }
-
                 break;
             default:
                 Debug.assertFail("Ancor table in Mark-To-Base lookup has wrobg format!!!");
@@ -197,9 +196,7 @@
                 return new IntPoint2(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
 
-        IntPoint2 anchor = new IntPoint2(x, y);
-        reader.getBaseStream().setPosition(offset);
-        return anchor;
+        return new IntPoint2(x, y);
     }
 
 }
